The hazard filter used for reactive ores only knows three blocks, lava, water and fire, and they are fixed in code. A pack author who wants a reactive ore to also stay clear of soul fire, magma or powder snow cannot say so in data, and a mod ore that should only avoid water cannot drop the other two. The filter's data form should accept an optional list of blocks to avoid. Existing data that gives only a radius must keep behaving exactly as it does now, and code callers should be able to pass their own list too.

Today the avoidance filter holds a single setting, the radius. Its codec reads one field, "radius", limited to 0 through 8. In shouldPlace it walks a cube of side 2r+1 around the candidate position and rejects the position as soon as any block there is Blocks.LAVA, Blocks.WATER or Blocks.FIRE. Those three blocks sit in one hard-coded condition inside the innermost loop. Nothing in the data form or the constructor can change them.

That is the gap. The filter exists to keep ores that explode or ignite, phosphorus being the example given, away from blocks that would set them off. Which blocks count as dangerous depends on the ore, though, and the list is frozen. Soul fire is a separate block from fire, so an ore placed at radius 3 next to a soul fire block passes the check today. The reverse case is just as stuck: an ore that only reacts to water still avoids lava and fire, which throws away valid spots for no reason. Since the filter is read through a codec, data is where a pack would expect to tune this.

I will give the filter a second setting, the list of blocks to avoid, and add it to the codec as an optional field named "hazards". Its default is exactly lava, water and fire, in that order. Data written today has only "radius", so it decodes to the same three blocks and gives the same result at every position. That matters because placed-feature JSON produced by the data run, and anything a pack already ships, must not change meaning. Blocks are read with the block registry's name codec, so a list such as ["minecraft:lava", "minecraft:soul_fire"] resolves to block instances, and an unknown name fails decoding rather than being quietly ignored.

The default needs one name so that the codec, the one-argument constructor and the placement helper all share it. I am making it a public constant on the filter and declaring it before CODEC. The mapCodec lambda runs while the class is initialised and reads the default at that moment, so the declaration order is load-bearing. If the constant came after the codec, the default would be null.

I considered matching on block tags rather than a list of blocks, which the code nearby might suggest. The present check tests block identity with state.is(Block), though, and a plain list keeps that exact meaning with the least new machinery. Tags would also need registry lookups during placement. The new check compares the scanned state's block against the list. Flowing and source liquids are still states of the same block, so both still count. A waterlogged block is still a different block from water and still does not count, and I am rewording that comment so it does not name Blocks.WATER as if it were the only liquid.

The constructor keeps its one-argument form, which now delegates with the default list, and gains a two-argument form. The codec's AvoidanceFilter::new has two parameters, so it resolves to the new constructor. The list is copied with List.copyOf. A caller cannot change it after construction, and the getter hands the codec a stable list for encoding. List.copyOf also rejects null elements, which fits, since a null block could never match anyway.

On the helper side, reactiveOrePlacement(count, heightRange, avoidRadius) keeps its signature and result. It now forwards to a four-argument form with the default list, and that form builds the same modifier order: count, spread, height range, avoidance filter, biome filter. The existing call in the placed-features code, with count 8, a uniform range from -48 to 64 and radius 3, therefore gets the same list of modifiers as before, and the data run test that calls the three-argument form sees the same thing. The comments at the top of the file and on the filter class that list lava, water and fire as the fixed set need rewording to say these are the default.

An empty list is a real edge case. With nothing to avoid, the filter can only ever return true. At radius 8 it would still fetch 4913 block states per position to learn that. I am adding an early return when the list is empty, so the filter passes every position without scanning. A radius of 0 together with a list still checks only the position itself, as the existing comment says.

Two examples. Take radius 3 with a soul fire block two blocks above the candidate and no lava, water or fire in the 343-block cube. The current code places the ore. Under the new code with the default list it still places it. With a data list of lava, water, fire and soul fire, the scan meets soul fire at offset (0, 2, 0) and returns false. Second, take data {"radius": 3, "hazards": ["minecraft:water"]} and a lava pocket one block away. The current code rejects the position, and under the new code it is accepted, because only water is listed.

A test should pin down several things. Decoding {"radius": 3} must give a filter whose list equals the default. Decoding with an explicit list must keep that list. An unknown block id must fail to decode, and a radius of 9 must still fail as before. A filter with an empty list must accept every position. The three-argument reactiveOrePlacement must still place the avoidance filter fourth and the biome filter last. When the data run encodes a default filter, the output should probably still leave out "hazards", since optional fields with defaults usually skip encoding a default value, but I still have to check that against the generated JSON.

Nothing outside the filter and the reactive helper changes. The common and rare placement helpers never add the avoidance filter, and the registered type still points at the same CODEC constant, so registration keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the modifier lists that world generation applies to ore features. They run in the order
  * count or rarity, random spread within the chunk, height, optional hazard check, then biome
- * check. AvoidanceFilter drops positions near lava, water or fire. It is read from data through
+ * check. AvoidanceFilter drops positions near hazard blocks, by default lava, water or fire, and
+ * data may name its own list of hazards instead. It is read from data through
  * its codec, and type() fetches its registered type, so that registration has to be in place
  * before the filter is used.
  */
@@ -14,7 +15,9 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -47,40 +50,64 @@
 
     /** Like {@link #commonOrePlacement}, but skipping spots within {@code avoidRadius} blocks of lava, water or fire. */
     public static List<PlacementModifier> reactiveOrePlacement(int count, PlacementModifier heightRange, int avoidRadius) {
+        return reactiveOrePlacement(count, heightRange, avoidRadius, AvoidanceFilter.DEFAULT_HAZARDS);
+    }
+
+    /** Like {@link #commonOrePlacement}, but skipping spots within {@code avoidRadius} blocks of any block in {@code hazards}. */
+    public static List<PlacementModifier> reactiveOrePlacement(int count, PlacementModifier heightRange, int avoidRadius,
+                                                               List<Block> hazards) {
         // The hazard check comes after the height range so that it tests the final y.
         return List.of(CountPlacement.of(count), InSquarePlacement.spread(), heightRange,
-                new AvoidanceFilter(avoidRadius), BiomeFilter.biome());
+                new AvoidanceFilter(avoidRadius, hazards), BiomeFilter.biome());
     }
 
     /**
-     * Rejects a position when lava, water or fire lies within {@code radius} blocks of it (a cube), so that
-     * ores which explode or ignite next to them (phosphorus) are not generated where they would go off.
+     * Rejects a position when a hazard block (by default lava, water or fire) lies within {@code radius} blocks
+     * of it (a cube), so that ores which explode or ignite next to them (phosphorus) are not generated where
+     * they would go off.
      */
     public static class AvoidanceFilter extends PlacementFilter {
+        /** The hazards used when none are given: lava, water and fire. Declared before CODEC, which reads it. */
+        public static final List<Block> DEFAULT_HAZARDS = List.of(Blocks.LAVA, Blocks.WATER, Blocks.FIRE);
+
         /**
          * Reads radius from the data field "radius". Decoding fails for values outside 0 to 8.
+         * Reads the blocks to avoid from the optional field "hazards", a list of block ids; when it is
+         * absent the filter avoids {@link #DEFAULT_HAZARDS}. Decoding fails for unknown block ids.
          */
         public static final MapCodec<AvoidanceFilter> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                Codec.intRange(0, 8).fieldOf("radius").forGetter(filter -> filter.radius)
+                Codec.intRange(0, 8).fieldOf("radius").forGetter(filter -> filter.radius),
+                BuiltInRegistries.BLOCK.byNameCodec().listOf().optionalFieldOf("hazards", DEFAULT_HAZARDS)
+                        .forGetter(filter -> filter.hazards)
         ).apply(instance, AvoidanceFilter::new));
 
         private final int radius;
+        private final List<Block> hazards;
 
         public AvoidanceFilter(int radius) {
+            this(radius, DEFAULT_HAZARDS);
+        }
+
+        public AvoidanceFilter(int radius, List<Block> hazards) {
             this.radius = radius;
+            this.hazards = List.copyOf(hazards);
         }
 
         @Override
         protected boolean shouldPlace(PlacementContext context, RandomSource random, BlockPos pos) {
             // Scans a cube of side 2r+1 at each position. Radius 3 checks 7*7*7 = 343 blocks,
-            // radius 8 checks 4913, and radius 0 checks only the position itself.
+            // radius 8 checks 4913, and radius 0 checks only the position itself. With no hazards
+            // there is nothing to find, so the scan is skipped.
+            if (hazards.isEmpty()) {
+                return true;
+            }
             for (int x = -radius; x <= radius; x++) {
                 for (int y = -radius; y <= radius; y++) {
                     for (int z = -radius; z <= radius; z++) {
                         BlockState state = context.getBlockState(pos.offset(x, y, z));
                         // Flowing and source liquids are both states of the same block, so both
-                        // count. A waterlogged block is not Blocks.WATER and does not count.
-                        if (state.is(Blocks.LAVA) || state.is(Blocks.WATER) || state.is(Blocks.FIRE)) {
+                        // count. A waterlogged block is not the water block itself and does not count.
+                        if (hazards.contains(state.getBlock())) {
                             return false;
                         }
                     }
